DeleteCardMessage handles bad input poorly in both directions. When the message arriving in field 1 is not an account key, reading fails with a bare ClassCastException, which code that handles IOException from a read does not catch and which does not mention cardId. When cardId is missing, writing fails only after the type id has gone out, so the output is left with the start of a message that never gets a body. A wrong key type should be reported as an ordinary, readable read failure, and a missing cardId should be refused before anything is written.

There are two weak spots here, and both concern what happens when the single required field is not what it should be. On the way in, readField casts whatever in.readMessage(mr) returns straight to AccountKey. On the way out, writeTo calls out.writeInt(1, 253) first and only afterwards looks at whether cardId is null. Valid messages are unaffected by either, which is probably why the awkwardness is easy to overlook.

The read side is the more interesting one, because the sender decides what stands in field 1. A cast is a statement that the program already knows the type, and here it does not. If the reader produces some other message, the cast throws ClassCastException, an unchecked exception, from a method whose signature promises IOException for trouble with the input. Code around a read that catches IOException to drop a bad message or close a connection would be bypassed by it.

Take a concrete case: field 1 holds another DeleteCardMessage instead of a key. Under the present lines the assignment fails with ClassCastException, and nothing in it says that cardId was the field being filled. With the new lines the same input gives an IOException reading "DeleteCardMessage.cardId must be an AccountKey, but field 1 holds app.order.message.DeleteCardMessage". That names the field, the expected type and the type that arrived, which is what somebody looking into a broken sender needs.

I want the check to live in a small private method, toCardId, that takes the result as a plain Object and either returns an AccountKey or throws. Catching ClassCastException around the existing line would be shorter, but it would also swallow a ClassCastException raised deeper inside readMessage and blame the wrong thing. An instanceof test asks exactly the question I care about, and it accepts subclasses of AccountKey just as the cast does.

Returning false from readField for a wrong type is another possibility, since false already means that the number is not handled here. I reject it because field 1 is recognized and its content has been consumed by the time the type is known. Claiming otherwise would probably make the surrounding read loop try to handle or skip something that is no longer there.

A null result from readMessage needs a decision too. Today the cast lets null through, cardId becomes null and readField returns true. I keep that as it is: null is not a wrong type, I do not know that the reader never uses it for something legitimate, and the instance then answers false from isInitialized anyway. So toCardId only objects to a non-null value of another class, and its comment says so.

On the write side the cause is purely one of order. With cardId null and baseClass null, the present lines write 253 into field 1 and then throw MissingFieldException. Whoever owns the writer is left with a type id that announces a message and no key behind it. If that writer is buffered or shared with other messages, which still has to be checked at the call sites, the fragment could end up in front of whatever is written next. With the new lines the same call throws the same MissingFieldException, with the same two arguments, and out has not been touched.

Moving the null check up means dealing with the block between the type id and the check. It copies baseClass into cls, clears cls when it equals DeleteCardMessage.class, and returns early if cls is still set. The guard just above has already thrown for any base class that is neither null nor DeleteCardMessage.class, so cls is always null at that point and the early return can never fire. Leaving it in place would suggest that there is a path on which the key is optional, which is precisely the wrong hint next to a check that now runs first. Dropping it changes no outcome.

The order of the two refusals matters to anyone who passes both a wrong base class and a null key. The base class guard stays first, so that combination still gives the RuntimeException it gives today. For a complete message the output is also the same: the type id goes out as field 1, then the key as field 1, with the class argument still depending on registerId. Nothing about the wire format moves, and a receiver cannot tell the difference.

There is a limit that I would rather state than hide. The check covers this message's own field, not the contents of the key. If AccountKey finds something wrong with itself while it is being written, the type id is already out. Checking the key's own completeness in advance would be a different promise, with consequences for what isInitialized answers, so I leave it out and say in the method's comment that such a failure can still leave partial output.

I also leave a repeated field 1 alone. The later key replaces the earlier one today, and that is also what merging into an already filled instance relies on. Telling a duplicate within one message from a deliberate merge would need extra state in the class. Callers that build the message themselves are fine as well: the payment service constructs it from an id with the one-argument constructor, and that path behaves as before whenever the id is present. The only differences a caller can notice are the exception type for a wrong key and the untouched output for a missing one.

Tests should pin down both failures from the outside. For reading, a field 1 holding a non-key message should give an IOException whose text mentions cardId, and a cardId set beforehand should still be in place afterwards, since the assignment never completes. A proper key should still be stored with true returned, and a null result should still leave isInitialized false. For writing, a null cardId should throw MissingFieldException with no calls recorded on the writer, for a null base class and for DeleteCardMessage.class alike, while a filled message should still produce the type id followed by the key.

@@ -5,6 +5,11 @@
  * cardId directly, while Factory builds an empty instance for readers to fill. appendFields prints
  * the key nested under its own settings, and the field is dropped when hidden or when it is null
  * and nulls are not logged.
+ *
+ * Bad input is refused at both ends. A message in field 1 that is not an AccountKey makes readField
+ * throw an IOException that names the field and the type found, and cardId keeps its old value. A
+ * null cardId makes writeTo throw a MissingFieldException before the type id is written, so the
+ * output never holds a type id whose key was missing from the start.
  */
 package app.order.message;
 
@@ -52,7 +57,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the only check in writeTo: a null cardId throws there.
+        // Mirrors the only field check in writeTo: a null cardId throws there, ahead of any
+        // output. The key's own completeness is not looked at in either place.
         return cardId != null;
     }
 
@@ -62,13 +68,21 @@
         // elsewhere.
         switch (number) {
             case 1:
-                cardId = ((AccountKey) in.readMessage(mr));
+                // The sender chooses what stands here, so the type is checked and not assumed.
+                // When the check fails, cardId is left as it was.
+                cardId = toCardId(in.readMessage(mr));
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Writes the type id and then the key, both as field 1. A base class other than this one and a
+     * missing cardId are refused in that order, and both before the first write, so neither leaves
+     * a lone type id in the output. A failure inside the key while it is being written can still
+     * leave partial output.
+     */
     @Override
     public void writeTo(MessageWriter out, boolean registerId, Class baseClass)
         throws IOException
@@ -78,18 +92,14 @@
         if (baseClass != null && !baseClass.equals(DeleteCardMessage.class)) {
             throw new RuntimeException(DeleteCardMessage.class + " does not extends " + baseClass);
         }
-        out.writeInt(1, 253);
-
-        Class cls = baseClass;
-        if (cls != null && cls.equals(DeleteCardMessage.class)) {
-            cls = null;
-        }
-        if (cls != null) {
-            return;
-        }
+        // Every call that gets past the base class check writes the key, so the key is required
+        // here without exception. It has to be checked ahead of the type id: once 253 is out, a
+        // receiver expects a key to follow.
         if (cardId == null) {
             throw new MissingFieldException("DeleteCardMessage", "cardId");
         }
+
+        out.writeInt(1, 253);
         // The class argument is AccountKey.class only when registerId is true.
         out.writeMessage(1, registerId, registerId?AccountKey.class:null, cardId);
     }
@@ -134,6 +144,24 @@
         return TextRenderer.render(new DeleteCardMessagePrinter(this));
     }
 
+    /**
+     * Turns the message read from field 1 into the key. Any other message type is bad input from
+     * the sender, so it is reported as an IOException like other read failures and not as a
+     * ClassCastException.
+     *
+     * A null message is passed through. It leaves the instance incomplete, which isInitialized
+     * reports and writeTo rejects.
+     */
+    private static AccountKey toCardId(Object message)
+        throws IOException
+    {
+        if (message != null && !(message instanceof AccountKey)) {
+            throw new IOException("DeleteCardMessage.cardId must be an AccountKey, but field 1 holds "
+                + message.getClass().getName());
+        }
+        return (AccountKey) message;
+    }
+
     public static class Factory
         implements Message2.MessageFactory
     {
